On the success screen, result types 1 to 3 keep the balance, platform and discount rows on display even when no value was passed for them, so a row can appear with nothing in it. Leave out any row without a value and keep the others.

For type 2, the code fills the text views and, as its comment says, leaves `vPlat`, `vBalance` and `vDiscount` as laid out. Nothing there checks whether a value arrived. The values are plain text assignments such as `successBalanceTv.text = balance`, so a null or empty string simply produces an empty text view. The surrounding row, which probably carries a caption, stays on screen and looks like a result that failed to load.

I want one check placed after the `when`, rather than a condition in each branch. Types 1 and 3 assign balance and platform in the same way as type 2, so separate conditions would repeat the same test three times. The check only ever sets `View.GONE` and never sets `View.VISIBLE`, so it cannot bring back a row that a branch has already hidden. I limit it to `resultType in 1..3`, because a value outside that range should keep whatever visibility it has at that point. The type 2 comment has to change too, since its rows can now be hidden later on.

Take type 2 with balance "50", platform "AG" and a null discount. Today all three rows keep their layout visibility and the discount amount is blank. With the check, `vDiscount` is gone while the balance and platform rows stay. With discount "5", no row is hidden and the screen looks as it does now. A discount of "0" is a real value and keeps its row. I use `isNullOrBlank`, so a string of spaces counts as missing, because it would look just as empty to the user.

A test should pin down type 2 with each of the three values missing in turn, checking that only the matching row is `GONE`. It should also cover type 1 or 3 with an empty platform, and a type outside 1 to 3 with empty values, where this check must hide nothing. It still has to be checked that the layout places each text view inside its matching row.

@@ -82,8 +82,8 @@
                 binding!!.successBalanceTv.text = balance
                 binding!!.successPlatformTv.text = platform
             }
-            // Type 2 leaves vPlat, vBalance and vDiscount as laid out and fills the discount
-            // amount as well.
+            // Type 2 fills the discount amount as well. It hides none of vPlat, vBalance and
+            // vDiscount here; the check after this block hides those without a value.
             2 -> {
                 binding!!.vTyj.visibility = View.GONE
                 binding!!.successBalanceTv.text = balance
@@ -95,6 +95,19 @@
                 binding!!.vDiscount.visibility = View.GONE
                 binding!!.successBalanceTv.text = balance
                 binding!!.successPlatformTv.text = platform
+            }
+        }
+        // Types 1 to 3 give each value its own row. A row whose value is missing is hidden. Rows
+        // are never shown again here, so what a branch above has hidden stays hidden.
+        if (resultType in 1..3) {
+            if (balance.isNullOrBlank()) {
+                binding!!.vBalance.visibility = View.GONE
+            }
+            if (platform.isNullOrBlank()) {
+                binding!!.vPlat.visibility = View.GONE
+            }
+            if (discount.isNullOrBlank()) {
+                binding!!.vDiscount.visibility = View.GONE
             }
         }
         // Both buttons share one handler, which tells them apart by view id.
